Downloading data for a day can fail outright on one bad server row. A sleep row with a start time in an unexpected form, or a length that is empty or not a number, throws out of the reply handler. That can leave half a night stored and lose every row after it. A data entry that is not an object fails the same way. Bad rows should be skipped whole while the rest of the reply is still stored.

In Download, onResponse walks the reply's data array and hands every entry from rows.optJSONObject(i) straight to Store. optJSONObject returns null for an entry that is not an object, such as a JSON null, a number or a string. Store then calls j.optString on that null and throws a NullPointerException inside the callback. The sleep branch of Store has two more throwing calls. java.sql.Timestamp.valueOf rejects any StartTime that is not in the "yyyy-mm-dd hh:mm:ss" form with an IllegalArgumentException. Integer.parseInt rejects an empty or non-numeric length with a NumberFormatException. Nothing catches either one, so the exception leaves onResponse, which probably runs on the main thread and can bring the app down. The remaining rows of the reply are never stored.

The sleep case also leaves partial data behind. The stretches are parsed and saved in the order light, deep, awake, one at a time. Take a night with StartTime "2017-05-01 23:00:00", LightTimLen "200", DeepTimLen "100" and SoberTimLen "". The code today saves the light row at 23:00 and the deep row at 02:20, then throws while parsing the awake length. The store ends up with two thirds of a night and the loop stops. With StartTime "2017-05-01 23:00" (no seconds), it throws before anything is saved, but the rest of the reply is still lost.

I want to validate the whole night before saving any part of it. The start time and all three lengths get parsed up front inside one try block. The catch is on IllegalArgumentException, which covers both Timestamp.valueOf and NumberFormatException because the latter is a subclass of it. On failure, Store returns without writing anything, so a night is stored either whole or not at all. The stretch loop then reads len[level] from the int array. For valid input the rows, their times and their values are exactly what they are today, so the 23:00 / 02:20 / 04:00 example in the comment still holds. In Download I skip entries that are not objects instead of passing them on. I prefer that to wrapping every Store call in a broad catch. The step, heart, bp and track branches only use optString and optInt, which do not throw, so the null row and the sleep parsing are the real failure points. A blanket catch would also hide genuine bugs in the save calls.

Other edge cases stay as they are. A zero length still saves nothing and moves the time by nothing. A negative length that parses still moves the time backwards, as before, since it is a valid number and changing that would alter stored results. A skipped sleep row does not affect Totals, which only runs for track kinds. A skipped track or point entry still lets Totals run afterwards.

A test should feed Download a sleep reply with a good night followed by one with an empty SoberTimLen and one with a seconds-less StartTime. It should check that the good night stores three rows and the bad ones store none. A second case should mix a JSON null into a step reply and check that the surrounding step rows are all saved.

@@ -142,7 +142,12 @@
                 if (kind.equals("trackHis") && !new UsrTrackHisDO().getLists(at).isEmpty()) rows = null;
                 // Without a connected band there is no mac to tag rows with, so the rows are
                 // dropped.
-                for (int i = 0; rows != null && mac != null && i < rows.length(); i++) Store(kind, mac, rows.optJSONObject(i));
+                for (int i = 0; rows != null && mac != null && i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    // An entry that is not an object (null, a number, text) is skipped, so it does
+                    // not stop the rows after it from being stored.
+                    if (row != null) Store(kind, mac, row);
+                }
                 // Both "track" and "trackHis" replies try Totals, so the totals get filled in
                 // whichever of the info and the points arrives second.
                 if (mac != null && kind.startsWith("track")) Totals(mac, at);
@@ -191,8 +196,18 @@
         r.mSynSerFlg = 1;
         if (kind.equals("sleep")) {
             // the night's lengths come back as one stretch of each: awake, light, deep
-            long t = java.sql.Timestamp.valueOf(j.optString("StartTime")).getTime();
-            String[] len = {j.optString("SoberTimLen"), j.optString("LightTimLen"), j.optString("DeepTimLen")};
+            String[] keys = {"SoberTimLen", "LightTimLen", "DeepTimLen"};
+            int[] len = new int[keys.length];
+            long t;
+            try {
+                t = java.sql.Timestamp.valueOf(j.optString("StartTime")).getTime();
+                for (int k = 0; k < keys.length; k++) len[k] = Integer.parseInt(j.optString(keys[k]));
+            } catch (IllegalArgumentException e) {
+                // A start time that is not "yyyy-MM-dd HH:mm:ss" or a length that is not a whole
+                // number (NumberFormatException is an IllegalArgumentException) skips the whole
+                // night, so no part of it is stored.
+                return;
+            }
             // The level is the index into len (0 awake, 1 light, 2 deep), and the stretches follow
             // each other as light, deep, awake. Starting at 23:00 with 200 light, 100 deep and 30
             // awake minutes gives rows at 23:00, 02:20 and 04:00.
@@ -200,7 +215,7 @@
                 r.mKind = "sleep";
                 r.mTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
                 r.mV1 = level;
-                r.mV2 = Integer.parseInt(len[level]);
+                r.mV2 = len[level];
                 // A zero length stores nothing and also moves the time on by nothing.
                 if (r.mV2 > 0) db.Save(r);
                 t += r.mV2 * 60000L;
